The compensation tests that use the year filter only ever move from the year a screen opens with to 2025-2026. Nothing checks that picking the first year again brings its own figures back, so a home, tax sheet or payslip list that keeps the earlier year's data would go unnoticed. Cover the way back on the home, the tax sheet, the payslips and the off-cycle payslips, keeping every present check. A filter that does not open, a year that is not offered, or an awaited text that already shows should fail with a message that says so.

The year filter is exercised on four screens here: the off-cycle payslip list, the tax sheet, the home and the payslip list. Each time the code repeats the same steps: click the action_filter menu item, idle for 300, take the latest dialog, tap 2025-2026 in it, and wait for a text that belongs to that year. All four stop there, on the earlier year.

That leaves half of what a filter does unchecked. Someone looking up last year's tax normally goes back to the current year afterwards, and that second pick is a different situation for the screen. It already holds a picked year, it has opened its dialog once, and the data to replace is the data it fetched on request rather than what it loaded on start. A screen that handles only its first pick would satisfy every one of these checks.

The obvious route is to paste the same steps again with 2026-2027 in place of 2025-2026. I do not want that, and not only because it would double the repetition. The repeated steps are subtly unsafe for a second pick, so the way back needs a sturdier version of them, and one shared method is the natural place for it.

The weak point is ShadowDialog.getLatestDialog(). It returns the last dialog that was shown, whether or not it is still open. On a first pick that is harmless. On a second pick, suppose the menu item opens nothing. The latest dialog is then still the one from the first pick, already closed, and its view tree probably still contains the text 2026-2027. The present steps would find that text and tap it in a dead dialog, and the failure would surface later as a wait that runs out, or not at all if the stale row still reacts.

So the shared method, pickYear, checks that the latest dialog exists and is showing before it looks inside. For the case above, the present lines go on to tap in the closed dialog, while the new ones stop at once with "the year filter opens its dialog". On the ordinary path the dialog is open after the same idle of 300 and the same text gets the tap, so nothing differs there.

A missing year deserves the same treatment. Today the result of findText goes straight into StartSupport.tap. If the dialog did not offer 2026-2027, findText would give null and the tap would probably fail inside the helper without saying which year was wanted. With the new lines the assertion carries "2026-2027 is offered" as its message, so whoever reads the failure knows what to look for.

The wait has a trap of its own. It ends when a given text shows, which proves something only if that text was not there before the pick. Take the tax sheet: the wait for 1,17,000 is meaningful because the first year's payable is 1,42,500. On the way back the roles swap, and waiting for 1,42,500 means something only if the earlier pick really removed it. I therefore have pickYear refuse to start when the awaited text already shows. With 1,42,500 still on the screen, a bare wait would end immediately and look like success; the new method fails first and names the text and the year.

That check covers the home too, where today's lines never say that the first year's CTC disappears. They wait for INR 10,80,000 and then look at the request. I add an explicit check that INR 12,00,000 is gone, and then pick 2026-2027 and wait for it to return. I do not claim that INR 10,80,000 is absent after the return, because the home could use that amount for some part of the later year's pay, and I would have to confirm that first. The reappearance of INR 12,00,000 already shows the way back works.

The request check that follows on the home looks through all recorded dashboard requests for the starting year 2025 with anyMatch. One more request after it does not disturb that, so the return pick can sit before it without weakening it. The same holds in the off-cycle test, which also uses anyMatch, though there I leave the sequence as it is.

For the tax sheet the return belongs inside the existing test, because the sheet is already open on the earlier year at its end. It reuses the same form of check as the earlier year: the payable directly follows "Income tax payable", and the other year's figure is absent. After the first pick the order is the label and then 1,17,000; after the second it is the label and then 1,42,500, with 1,17,000 gone.

The two payslip lists get tests of their own. The off-cycle test needs to stay on 2025-2026, since right after the pick it goes on with checks on that year's list, and a return in the middle would muddle what follows. For the ordinary payslips a separate test keeps the failure easy to place: one test says the earlier year replaces the later, the other says the later year comes back. On return the payslip list must hold Nov 2026 and Oct 2026 and neither Feb 2026 nor Mar 2026. The off-cycle list must hold Oct 2026 under the heading "Payslips - 2026-2027", with the other heading and Mar 2026 gone.

I also tap Oct 2026 in the returned payslip list and expect the PDF viewer to start. Rows rebuilt by a second pick could show the right month and yet carry no working click, and one tap settles that cheaply. I stop at the started intent, because what the viewer does with the file has nothing to do with the year.

I let pickYear return the screen's texts, since every caller but the plain return on the home and the first picks in the two new tests wants them for its own assertion. The month, amount and heading checks stay in the tests, where their meaning is clear, and the method only promises that the awaited text arrived. The texts are read after the wait, just as they are now. The alternative of passing in expected and forbidden texts would hide the order checks the tax sheet relies on.

The main assumption is that each year dialog lists 2026-2027 written just like 2025-2026. The off-cycle heading uses that form for its year, so it is probably so, and if some screen differs the new message names the year at once. The comment at the top of the file describes how year filters are driven, so it has to name the shared method and mention the way back. No application code or server answer needs to change for any of this.

@@ -4,9 +4,10 @@
  * home from the intent RequestIntentFactory makes for the tile. openFromHome builds on it by
  * tapping a section of the home and building the screen that tap starts. The tests wait for texts
  * or recorded requests and check amounts, the order of amounts against their labels, request
- * bodies, or the intents the screens start. Year filters are driven by clicking the action_filter
- * menu item and picking a year from the latest dialog, and one test swaps the dashboard answer
- * with server.put before the home asks for it.
+ * bodies, or the intents the screens start. pickYear drives a year filter by clicking the
+ * action_filter menu item and picking a year from the dialog that opens, then waits for a text of
+ * that year. The year filters are taken to an earlier year and back to the first one. One test
+ * swaps the dashboard answer with server.put before the home asks for it.
  */
 package com.fenvora.compensation.ui;
 
@@ -106,6 +107,26 @@
         assertTrue(rows.toString(), rows.indexOf("INR 10,80,000") == rows.indexOf("Fixed CTC") + 1);
     }
 
+    /**
+     * Picks a year in a screen's year filter as a person does, waits until a text of that year
+     * shows, and gives the screen's texts from then.
+     */
+    List<String> pickYear(Activity screen, String year, String awaited) throws Exception {
+        // A text that already shows would end the wait below before the year's answer is applied.
+        assertTrue(awaited + " already shows before " + year + " is picked",
+                findText(screen.getWindow().getDecorView(), awaited) == null);
+        org.robolectric.Shadows.shadowOf(screen).clickMenuItem(com.fenvora.fenvora.R.id.action_filter);
+        LeaveTestSupport.idle(300);
+        // The latest dialog is remembered after it closes, so a second pick must find a dialog
+        // that is open, not the one the first pick left behind.
+        android.app.Dialog years = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the year filter opens its dialog", years != null && years.isShowing());
+        assertNotNull(year + " is offered", findText(years.getWindow().getDecorView(), year));
+        StartSupport.tap(findText(years.getWindow().getDecorView(), year));
+        LeaveTestSupport.idleUntil(() -> findText(screen.getWindow().getDecorView(), awaited) != null);
+        return texts(screen.getWindow().getDecorView(), new ArrayList<>());
+    }
+
     /** Taps a section of the home as a person does and opens the screen it starts. */
     <T extends Activity> T openFromHome(String section, Class<T> screen) throws Exception {
         // Each call logs in afresh and builds a new home, so a second call sees what the server
@@ -176,11 +197,7 @@
 
         // Picking 2025-2026 sends its starting year, "year":"2025", and relists. anyMatch is
         // needed because the request for the first year is recorded too.
-        org.robolectric.Shadows.shadowOf(list).clickMenuItem(com.fenvora.fenvora.R.id.action_filter);
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2025-2026"));
-        LeaveTestSupport.idleUntil(() -> findText(list.getWindow().getDecorView(), "Mar 2026") != null);
-        List<String> shown = texts(list.getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = pickYear(list, "2025-2026", "Mar 2026");
         // The other year's list must have replaced the first: Oct 2026 is gone and the heading now
         // reads 2025-2026.
         assertTrue(shown.toString(), !shown.contains("Oct 2026") && shown.contains("Payslips - 2025-2026"));
@@ -207,14 +224,15 @@
         assertTrue(shown.toString(), shown.indexOf("1,42,500") == shown.indexOf("Income tax payable") + 1);
 
         // Another year picked: that year's sheet.
-        org.robolectric.Shadows.shadowOf(sheet).clickMenuItem(com.fenvora.fenvora.R.id.action_filter);
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2025-2026"));
         // The earlier year's payable, 1,17,000, takes the place after the label and 1,42,500 is
         // gone.
-        LeaveTestSupport.idleUntil(() -> findText(sheet.getWindow().getDecorView(), "1,17,000") != null);
-        List<String> before = texts(sheet.getWindow().getDecorView(), new ArrayList<>());
+        List<String> before = pickYear(sheet, "2025-2026", "1,17,000");
         assertTrue(before.toString(), before.indexOf("1,17,000") == before.indexOf("Income tax payable") + 1 && !before.contains("1,42,500"));
+
+        // The first year picked again: its own payable is back after the label, and the earlier
+        // year's is gone.
+        List<String> back = pickYear(sheet, "2026-2027", "1,42,500");
+        assertTrue(back.toString(), back.indexOf("1,42,500") == back.indexOf("Income tax payable") + 1 && !back.contains("1,17,000"));
     }
 
     @Test
@@ -256,24 +274,47 @@
         LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "INR 12,00,000") != null);
         // The home's year filter works like the lists': the menu item, then a year picked in the
         // dialog.
-        org.robolectric.Shadows.shadowOf(home).clickMenuItem(com.fenvora.fenvora.R.id.action_filter);
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2025-2026"));
-        LeaveTestSupport.idleUntil(() -> findText(home.getWindow().getDecorView(), "INR 10,80,000") != null);
+        List<String> earlier = pickYear(home, "2025-2026", "INR 10,80,000");
+        assertTrue(earlier.toString(), !earlier.contains("INR 12,00,000"));
+        // The first year picked again brings its CTC back; pickYear waits for it.
+        pickYear(home, "2026-2027", "INR 12,00,000");
         // anyMatch is needed because the first year's dashboard request is recorded too; the
         // picked year goes out as its starting year.
         assertTrue(server.requests("/Payrollmobileapi/getDashboard").stream().anyMatch(r -> r.body.contains("\"year\":\"2025\"")));
         // The payslip list's own year filter likewise.
         PayslipActivity payslips = openFromHome("Payslips", PayslipActivity.class);
         LeaveTestSupport.idleUntil(() -> findText(payslips.getWindow().getDecorView(), "Nov 2026") != null);
-        org.robolectric.Shadows.shadowOf(payslips).clickMenuItem(com.fenvora.fenvora.R.id.action_filter);
-        LeaveTestSupport.idle(300);
-        StartSupport.tap(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2025-2026"));
-        LeaveTestSupport.idleUntil(() -> findText(payslips.getWindow().getDecorView(), "Mar 2026") != null);
-        List<String> shown = texts(payslips.getWindow().getDecorView(), new ArrayList<>());
+        List<String> shown = pickYear(payslips, "2025-2026", "Mar 2026");
         // Feb 2026 belongs to 2025-2026 and Nov 2026 to the later year, so one present and one
         // absent shows the list was replaced.
         assertTrue(shown.toString(), shown.contains("Feb 2026") && !shown.contains("Nov 2026"));
+    }
+
+    @Test
+    public void theFirstYearPickedAgainBringsItsPayslipsBack() throws Exception {
+        PayslipActivity payslips = openFromHome("Payslips", PayslipActivity.class);
+        LeaveTestSupport.idleUntil(() -> findText(payslips.getWindow().getDecorView(), "Nov 2026") != null);
+        pickYear(payslips, "2025-2026", "Mar 2026");
+
+        List<String> shown = pickYear(payslips, "2026-2027", "Nov 2026");
+        // The later year's other month is back as well, and neither month of the earlier year is
+        // left among them.
+        assertTrue(shown.toString(), shown.contains("Oct 2026") && !shown.contains("Feb 2026") && !shown.contains("Mar 2026"));
+        // A row that came back still opens its payslip.
+        StartSupport.tap(findText(payslips.getWindow().getDecorView(), "Oct 2026"));
+        assertNotNull("the payslip opens in the PDF viewer", SessionSupport.awaitActivity(com.fenvora.fenvora.pdfView.PDFViewer.class, 10_000));
+    }
+
+    @Test
+    public void theFirstYearPickedAgainBringsItsOffCyclePayslipsBack() throws Exception {
+        OffCyclePayslipActivity list = openFromHome("Off Cycle Payslips", OffCyclePayslipActivity.class);
+        LeaveTestSupport.idleUntil(() -> findText(list.getWindow().getDecorView(), "Oct 2026") != null);
+        pickYear(list, "2025-2026", "Mar 2026");
+
+        List<String> shown = pickYear(list, "2026-2027", "Oct 2026");
+        // The heading follows the pick back too, and nothing of the earlier year stays.
+        assertTrue(shown.toString(), shown.contains("Payslips - 2026-2027") && !shown.contains("Payslips - 2025-2026"));
+        assertTrue(shown.toString(), !shown.contains("Mar 2026"));
     }
 
     @Test
